The feed tests share the in-memory store with the backend server, which answers the app's requests on its own thread. Only two reads take `BackendServer.LOCK`: the clip-order copy and the search for asha's last clip. The tests also look up clips, users, usernames, descriptions and ben's follows without the lock, so an assertion can race a write to the store. The Following test also fetches the shown clips twice, so its two checks can look at different lists. Every value an assertion compares against should come from a consistent snapshot.

The first test shows how the store is meant to be read. It builds the expected clip order inside `synchronized (BackendServer.LOCK)`, and its comment says the order is copied under the lock. The search for asha's last clip in the last test does the same. Those are the only two guarded reads. The first test then calls `BackendServer.store().clip(...)` and `BackendServer.store().user(...)` without the lock. So does the Following test with `byUsername("ben")`, `ben.following` and `clip(id).userId`. The last test reads `byUsername("asha")` and `clip(id).userId` the same way.

While these reads run, the activity is live. Its feeds load over the network, so the server thread is probably serving requests at the same moment. Anything it does to the store while handling them, such as counting a view or updating a user, can overlap with the test's reads. The test thread also gets no happens-before edge on those fields unless it takes the same monitor the server uses. An unguarded read can therefore see a half-updated list or stale fields. The failure would be intermittent and would look like a feed bug when it is really a test bug.

The Following test has a second weakness of the same kind. It calls `shownClipIds(following)` once to check each clip's author and again to count the clips. The two checks can describe two different moments of the feed. Take the seed's four followed clips. If the feed list changed between the calls, the author check would cover one list and `assertEquals(4, ...)` another, and neither failure nor success would describe a single state. With one list taken once, both checks speak about the same ids.

I want one small way to read under the lock, so that the guarded style is no longer something each test has to remember. A private static generic method that takes a `Supplier`, runs it inside `synchronized (BackendServer.LOCK)` and returns the result does that. A lambda keeps each read short, and every use is plainly guarded. A second helper copies the store's clip-to-author map in one pass under the lock. The Following test and the last test need that mapping for every shown id. Copying it once is cheaper than taking the lock per id, and every author comes from the same moment.

Another option would be to wrap each test body in one big `synchronized` block. That would be wrong. `shownClipIds`, `waitFor`, `page` and `idle` wait for the app, and the app waits for the server. Holding the server's lock across those waits could stall the server thread and deadlock the test. The lock must cover only the copy of plain values, never a wait on the UI. For the same reason I copy values such as usernames, descriptions, ids and the follow list out of the store rather than keeping live `Store.User` or `Store.Clip` objects and reading their fields later.

In the first test, the expected order is already copied correctly, and I leave that block and its comment as they are. The part after the swipe changes. Today it keeps a `Store.Clip second` and later reads `second.id`, `second.userId` and `second.description`, plus a user lookup, all unguarded. Instead I take the second clip's id from the already copied `expected` list. I read the author's username and the description each in one guarded call. Both assertions keep their exact form: the "@" prefix on the username and an exact match on the description.

In the Following test I copy ben's follows into a fresh `ArrayList` under the lock and take the author map, then take the shown list once. The author check asks whether the followed list contains the author id from the map. The count check stays at exactly 4 on that same list. A shown id that the store does not know gives null from the map, and the followed list cannot contain null. The assertion then fails cleanly, where today `clip(id)` would probably end in a null pointer. That is no loosening; the check still fails in the same case.

In the last test, asha's id comes from one guarded read, and the search for her last clip moves into the helper. That search was already guarded, so its meaning does not change; it just uses the same helper as the rest. The name `first` stays, since the later assertion uses it. The loop over the shown ids checks each author against the copied map and casts the boxed value to `int`, like the existing `(int) shown.get(...)`. That keeps `assertEquals` on its `long` overload instead of an ambiguous call between the boxed and primitive forms.

A concrete case shows what changes. Suppose the seed's second clip has id 7, and after the swipe the server is answering a request for clip 7's page. Today the test reads `store().clip(7)` and then `store().user(...)` with no lock. Each read may interleave with the server's handling, and the description may be read from an object being written. After the change, both strings come from guarded reads that run only while the server does not hold the lock. The assertion compares the page's text against a value that was consistent when it was taken.

For the Following test with a guest-free token for ben, the seed gives four followed clips. Today the author check runs over the first `shownClipIds` result and the size check over a second call. After the change both run over one list of four ids, and each id's author comes from one map copied at one moment.

The ad test and the guest login test never read the store; they only use prefs, the API and views. They stay as they are. `tearDown` does not touch the store either.

The helper needs `java.util.function.Supplier`, and the map needs `HashMap` and `Map`. All three are standard library, so the imports grow by three lines next to the existing `ArrayList` and `List`. The class header describes how the tests are arranged, so it gains a sentence saying that store reads go through the lock and why. A later test should follow the same rule.

Some edge cases remain. `underLock` returns whatever the supplier returns, including boxed ids, which unbox into the `int` locals. Every captured variable, such as `secondId` and `ashaId`, is effectively final, so the lambdas compile. The lock is never held while the test waits on the pager or the main looper, so the server cannot be starved by the test. No assertion is dropped or widened. The checks compare the same values as before; they are only read safely, and in the Following test both checks now look at one list.

@@ -3,7 +3,10 @@
  * login offer for a guest, native ad pages and opening the feed at a chosen clip. setUp resets the
  * server and takes a FeedHold from holdFeeds, and tearDown releases it. The ad test releases it
  * early, before it waits for the ad page to move on. start() keeps the activity controller so that
- * tearDown can take the activity through pause, stop and destroy.
+ * tearDown can take the activity through pause, stop and destroy. The server changes the shared
+ * store from its own thread while the feeds load, so every value an assertion compares against is
+ * copied out of the store under BackendServer.LOCK, and the lock is never held while a test waits
+ * on the app.
  */
 package galsatro.motion.cricket.fragments;
 
@@ -50,7 +53,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerSliderFragmentTest {
@@ -85,6 +91,26 @@
         return controller.get();
     }
 
+    /**
+     * Runs a read of the shared store under BackendServer.LOCK and returns what it read. The read
+     * must copy plain values out of the store and must not wait on the app, since the server needs
+     * the same lock to answer the app's requests.
+     */
+    private static <T> T underLock(Supplier<T> read) {
+        synchronized (BackendServer.LOCK) {
+            return read.get();
+        }
+    }
+
+    /** Maps each clip id in the store to its author's id, copied in one pass under the lock. */
+    private static Map<Integer, Integer> clipAuthors() {
+        return underLock(() -> {
+            Map<Integer, Integer> authors = new HashMap<>();
+            for (Store.Clip clip : BackendServer.store().clips) authors.put(clip.id, clip.userId);
+            return authors;
+        });
+    }
+
     @Test
     public void theFeedShowsTheServersClipsInOrder() throws Exception {
         MainActivity activity = start();
@@ -104,12 +130,16 @@
 
         // A swipe brings the next clip's page with its author and description.
         forYou.viewPager.setCurrentItem(1, false);
-        Store.Clip second = BackendServer.store().clip(expected.get(1));
-        View page = page(forYou, second.id).requireView();
+        int secondId = expected.get(1);
+        // The second clip's author name and description are copied under the lock.
+        String author = underLock(
+                () -> BackendServer.store().user(BackendServer.store().clip(secondId).userId).username);
+        String description = underLock(() -> BackendServer.store().clip(secondId).description);
+        View page = page(forYou, secondId).requireView();
         // The page shows the author's username with a leading "@".
-        assertEquals("@" + BackendServer.store().user(second.userId).username,
+        assertEquals("@" + author,
                 ((TextView) page.findViewById(R.id.username)).getText().toString());
-        assertEquals(second.description, ((TextView) page.findViewById(R.id.description)).getText().toString());
+        assertEquals(description, ((TextView) page.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -119,12 +149,17 @@
         MainActivity activity = start();
         PlayerSliderFragment following = feed(activity, 0);
 
-        Store.User ben = BackendServer.store().byUsername("ben");
+        // ben's follows and each clip's author are copied under the lock before they are compared.
+        List<Integer> followed = underLock(
+                () -> new ArrayList<>(BackendServer.store().byUsername("ben").following));
+        Map<Integer, Integer> authors = clipAuthors();
+        // Both checks below look at the same list, taken once.
+        List<Integer> shown = shownClipIds(following);
         // Each clip shown must be by an author ben follows, and the seed gives four such clips.
-        for (int id : shownClipIds(following)) {
-            assertTrue(ben.following.contains(BackendServer.store().clip(id).userId));
-        }
-        assertEquals(4, shownClipIds(following).size());
+        for (int id : shown) {
+            assertTrue(followed.contains(authors.get(id)));
+        }
+        assertEquals(4, shown.size());
     }
 
     @Test
@@ -187,15 +222,13 @@
     @Test
     public void openingAClipPlaysTheFeedFromThatClip() throws Exception {
         MainActivity activity = start();
-        Store.User asha = BackendServer.store().byUsername("asha");
+        // asha's id and her last clip are read under the lock, like every other read of the store.
+        int ashaId = underLock(() -> BackendServer.store().byUsername("asha").id);
         Bundle params = new Bundle();
         // The "user" parameter limits the feed to asha's clips, which the loop below checks.
-        params.putInt("user", asha.id);
-        int first;
-        synchronized (BackendServer.LOCK) {
-            first = BackendServer.store().clips.stream().filter(c -> c.userId == asha.id)
-                    .reduce((a, b) -> b).get().id;
-        }
+        params.putInt("user", ashaId);
+        int first = underLock(() -> BackendServer.store().clips.stream().filter(c -> c.userId == ashaId)
+                .reduce((a, b) -> b).get().id);
         activity.openClip(first, params);
         idle(100);
 
@@ -204,8 +237,10 @@
         List<Integer> shown = shownClipIds(slider);
         // The current page must be the opened clip, wherever it falls in the list.
         assertEquals(first, (int) shown.get(slider.viewPager.getCurrentItem()));
+        // Each shown clip's author comes from one copy of the store taken under the lock.
+        Map<Integer, Integer> authors = clipAuthors();
         for (int id : shown) {
-            assertEquals(asha.id, BackendServer.store().clip(id).userId);
+            assertEquals(ashaId, (int) authors.get(id));
         }
     }
 }
